The mapping from page tags to master-page controllers is a fixed chain inside the workflow engine. A module whose workflow uses a page type the engine does not know gets no controller at all, and the only way to change which controller a tag gets is to edit the engine itself. The chain also repeats the same block for tags that share a controller. Applications should be able to register their own controller for a page tag, including one that replaces a built-in choice. Every existing tag must keep its current controller and setup order when nothing is registered.

Today getAndroidMasterPage reads the action's pageId, fetches that page node from the module's page provider and compares the node's tag name against a fixed list of strings. Each match other than mapPage builds one concrete controller, hands it this engine, the page node and the local variables, and sets its animationId. A tag that is not in the list, and mapPage on purpose, ends the chain with masterPageController still null, and that null is what the caller gets.

So the set of page types is closed. If a workflow contains a page element the chain does not name, for example a chartPage, the method returns null, and the engine offers no way to supply a controller for it. The same is true when a theme wants a different controller for an existing tag such as gallery. Both cases need an edit to this class, even though the decision is only a tag name mapped to some controller construction.

The chain is also heavier than it needs to be. menu, listview and multiLanguageList each have their own branch with identical bodies that build a MobilePortalMasterList. form, imagePage and tablePage do the same with MobilePortalMasterForm. The comment above the chain already admits this grouping in prose. textPage and multiContentPage both use MobilePortalMasterMultiContent too, but they are not identical. The multiContentPage branch sets animationId before setXmlPage, and its comment calls this out, so those two branches have to stay separate if nothing else is to change.

I want to add an extension point that lives in this engine. A small public interface, MasterPageFactory, has one method that gets the engine, the page node, the local variables and the animation id, and returns an AndroidMasterPageController. A static map from tag name to factory holds the registrations. A public static registerPageType(String, MasterPageFactory) puts a factory in the map and returns the one it replaced. A null factory removes the entry, so the built-in behaviour comes back. A private findPageFactory looks up a tag. Both static methods are synchronized, so registration at startup and lookups from the engine cannot race on the HashMap. The new java.util imports are needed for the map.

The registry is static, not per engine. Engines are created through createInstance from a MobileServiceItem, and MobileServiceItem casts the result to MobilePortalWorkflowEngine for its own use. An application that adds a page type wants it for every module. Asking it to reach into each engine after createInstance would be awkward and easy to miss. A per-instance map could come later if module-specific overrides are ever needed.

In getAndroidMasterPage the registry is consulted right after pageType is read and before the built-in chain. If a factory is registered for the tag, its result is returned as it stands. This is the only way a registration can replace a built-in controller, and it also lets mapPage get a controller if an application wants one. A factory that returns null therefore makes the method return null for that tag. I do not fall back to the built-in branch in that case. A silent fallback would make a deliberate "no controller here" registration impossible.

I considered replacing the whole chain with built-in factories that sit in the same map, so that everything is table-driven. That would need one anonymous class per distinct controller setup, seven in all counting the two MultiContent orders, and each would repeat the same four statements. The file would be larger than it is now and no clearer. I also cannot assume a common supertype that declares animationId. setXmlPage is defined in MobilePortalMasterPage, and the theme classes probably extend it, but where animationId lives still has to be checked. So the built-in branches keep their concrete types, and the factory interface returns the already prepared controller.

Instead, the chain is compacted where the branches are truly identical. The menu branch now tests menu, listview or multiLanguageList, and the separate listview and multiLanguageList branches go away. The form branch now tests form, imagePage or tablePage, and the imagePage and tablePage branches go away. The tags are distinct strings, so merging the tests cannot change which body runs for any input. Each merged body does exactly what the removed ones did, in the same order: construct, assign to masterPageController, setXmlPage, then animationId. textPage, gallery, treeview, multiContentPage and search keep their own branches unchanged.

Several comments have to follow. The file header says the method picks a controller class by tag name. It now has to say that a registered factory is tried first and that the built-in classes are the fallback. The comment above pageType spoke of "the chain below" selecting the class. The comment listing shared classes now also explains why textPage and multiContentPage stay apart. The mapPage branch comment said map pages have no master page, which is only true of the built-in path now. The closing comment about null being returned must add "when no factory is registered for it".

A few edge cases. pageType can be whatever nodeName holds. If that is null, HashMap.get(null) returns null and the chain behaves as today, because every comparison is written constant-first. registerPageType rejects a null tag with an IllegalArgumentException. A null key in the registry would only match nameless nodes, and passing one is almost surely a caller bug. The existing precondition on getPage returning a node is untouched, and the pageId lookup and its oddly named actionType variable stay as they are.

Take a page whose node is an imagePage element and assume nothing is registered. Before, the imagePage branch builds a MobilePortalMasterForm, calls setXmlPage with this, the node and curLVP, and then sets animationId. After, findPageFactory("imagePage") gives null, the merged form test matches, and exactly the same steps run. For a chartPage element, the old and new code both return null when nothing is registered. Once an application registers a factory for "chartPage", the new code returns whatever that factory builds from this engine, the node, curLVP and the animation id.

Now take "gallery" with a registered factory. Before, a MobilePortalMasterGallery was always built. After, the registered factory's controller is returned and no gallery controller is constructed. Removing the registration with a null factory makes the next call build a MobilePortalMasterGallery again. For "mapPage" with nothing registered, both versions return null.

Callers see no change unless they register something. createInstance, load and the setXmlPage signature that the theme classes expose all stay the same. The only new public surface is the nested interface and the static registration method. Because the registry is static, a registration lives for the whole process. Tests have to clean up after themselves by registering null.

A test should pin down several things. Every built-in tag (textPage, menu, listview, multiLanguageList, gallery, treeview, form, imagePage, tablePage, multiContentPage, search) still yields its controller class with animationId set, and mapPage and an unknown tag yield null when the registry is empty. A registered factory for an unknown tag is called with this engine, the page node, the local variables and the animation id passed through. A registered factory for a built-in tag takes precedence. registerPageType returns the previous factory, and a null factory restores the built-in result.

@@ -2,9 +2,10 @@
  * Loads a module's workflow XML and maps each page to the master-page controller that displays it.
  * load parses the string through a UTF-8 reader, builds the states with prepareStates and then
  * initializes variables from the globalVars child. getAndroidMasterPage reads the action's pageId,
- * fetches that page node from the module's page provider and picks a controller class by the
- * node's tag name. Several tags share a class. The chosen controller is given this engine, the
- * page node and the local variables, and its animation id is set.
+ * fetches that page node from the module's page provider and picks a controller by the node's tag
+ * name. A factory registered for the tag through registerPageType is used first; otherwise a
+ * built-in controller class is chosen, and several tags share a class. The chosen controller is
+ * given this engine, the page node and the local variables, and its animation id is set.
  */
 package com.ralvivik.mobile.portal.engine;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobilePortalWorkflowEngine extends ExirWorkflowEngine {
 
@@ -44,6 +47,40 @@
         return workflowEngine;
     }
 
+    /**
+     * Builds the master-page controller for a page tag that the engine does not handle itself, or
+     * replaces the built-in controller for a tag. The returned controller should already have its
+     * page node, local variables and animation id set, as the built-in ones have.
+     */
+    public interface MasterPageFactory {
+        AndroidMasterPageController createMasterPage(MobilePortalWorkflowEngine engine, XmlNode xmlPage,
+                ExirLocalVariableProvidor curLVP, String animationId);
+    }
+
+    // Page tag name -> factory registered for it. Shared by all engines; guarded by the class lock.
+    private static final Map<String, MasterPageFactory> customPageFactories = new HashMap<String, MasterPageFactory>();
+
+    /**
+     * Registers a factory for pages whose node has the given tag name. A registered factory takes
+     * precedence over the built-in controller for that tag, so it can replace one, and it can make
+     * mapPage or any new tag produce a controller. Whatever the factory returns, null included, is
+     * what getAndroidMasterPage returns. Passing a null factory removes the registration and
+     * restores the built-in behaviour. Returns the factory registered before, or null.
+     */
+    public static synchronized MasterPageFactory registerPageType(String pageType, MasterPageFactory factory) {
+        if (pageType == null) {
+            throw new IllegalArgumentException("pageType must not be null");
+        }
+        if (factory == null) {
+            return customPageFactories.remove(pageType);
+        }
+        return customPageFactories.put(pageType, factory);
+    }
+
+    private static synchronized MasterPageFactory findPageFactory(String pageType) {
+        return customPageFactories.get(pageType);
+    }
+
     @Override
     public AndroidMasterPageController getAndroidMasterPage(XmlNode xmlAction, ExirLocalVariableProvidor curLVP, String animationId) {
 
@@ -56,11 +93,16 @@
         // Precondition: pageId must name a page known to the module's page provider, because
         // nodeName is read from the result directly.
         XmlNode xmlMasterPage = this._Module.getPageProvider().getPage(actionType);
-        // The page node's tag name selects the controller class in the chain below; for example, a
-        // gallery element gives "gallery".
+        // The page node's tag name selects the controller; for example, a gallery element gives
+        // "gallery". A factory registered for that tag wins over the built-in chain below.
         String pageType = xmlMasterPage.nodeName;
-        // textPage and multiContentPage both use MobilePortalMasterMultiContent. menu, listview
-        // and multiLanguageList use MobilePortalMasterList. form, imagePage and tablePage use
+        MasterPageFactory registeredFactory = findPageFactory(pageType);
+        if (registeredFactory != null) {
+            return registeredFactory.createMasterPage(this, xmlMasterPage, curLVP, animationId);
+        }
+        // textPage and multiContentPage both use MobilePortalMasterMultiContent, kept as separate
+        // branches because they set animationId at different times. menu, listview and
+        // multiLanguageList share MobilePortalMasterList; form, imagePage and tablePage share
         // MobilePortalMasterForm.
         if ("textPage".equals(pageType)) {
             MobilePortalMasterMultiContent masterPage = new MobilePortalMasterMultiContent();
@@ -68,7 +110,8 @@
             masterPage.setXmlPage(this, xmlMasterPage, curLVP);
             masterPage.animationId = animationId;
 
-        } else if ("menu".equals(pageType)) {
+        } else if ("menu".equals(pageType) || "listview".equals(pageType)
+                || "multiLanguageList".equals(pageType)) {
             MobilePortalMasterList masterPage = new MobilePortalMasterList();
             masterPageController = masterPage;
             masterPage.setXmlPage(this, xmlMasterPage, curLVP);
@@ -80,23 +123,13 @@
             masterPage.setXmlPage(this, xmlMasterPage, curLVP);
             masterPage.animationId = animationId;
 
-        } else if ("listview".equals(pageType)) {
-            MobilePortalMasterList masterPage = new MobilePortalMasterList();
-            masterPageController = masterPage;
-            masterPage.setXmlPage(this, xmlMasterPage, curLVP);
-            masterPage.animationId = animationId;
-
         } else if ("treeview".equals(pageType)) {
             MobilePortalMasterTreeView masterPage = new MobilePortalMasterTreeView();
             masterPageController = masterPage;
             masterPage.setXmlPage(this, xmlMasterPage, curLVP);
             masterPage.animationId = animationId;
-        } else if ("form".equals(pageType)) {
-            MobilePortalMasterForm masterPage = new MobilePortalMasterForm();
-            masterPageController = masterPage;
-            masterPage.setXmlPage(this, xmlMasterPage, curLVP);
-            masterPage.animationId = animationId;
-        } else if ("imagePage".equals(pageType)) {
+        } else if ("form".equals(pageType) || "imagePage".equals(pageType)
+                || "tablePage".equals(pageType)) {
             MobilePortalMasterForm masterPage = new MobilePortalMasterForm();
             masterPageController = masterPage;
             masterPage.setXmlPage(this, xmlMasterPage, curLVP);
@@ -109,20 +142,8 @@
             masterPage.animationId = animationId;
             masterPage.setXmlPage(this, xmlMasterPage, curLVP);
 
-        } else if ("tablePage".equals(pageType)) {
-            MobilePortalMasterForm masterPage = new MobilePortalMasterForm();
-            masterPageController = masterPage;
-            masterPage.setXmlPage(this, xmlMasterPage, curLVP);
-            masterPage.animationId = animationId;
-
         } else if ("mapPage".equals(pageType)) {
-            // map pages have no master page
-
-        } else if ("multiLanguageList".equals(pageType)) {
-            MobilePortalMasterList masterPage = new MobilePortalMasterList();
-            masterPageController = masterPage;
-            masterPage.setXmlPage(this, xmlMasterPage, curLVP);
-            masterPage.animationId = animationId;
+            // map pages have no built-in master page; a registered factory can supply one
 
         } else if ("search".equals(pageType)) {
             MobilePortalMasterSearch masterPage = new MobilePortalMasterSearch();
@@ -130,8 +151,8 @@
             masterPage.setXmlPage(this, xmlMasterPage, curLVP);
             masterPage.animationId = animationId;
         }
-        // Null is returned for mapPage and for any tag not matched above, so callers get no
-        // controller in those cases.
+        // Null is returned for mapPage and for any other tag not matched above when no factory is
+        // registered for it, so callers get no controller in those cases.
         return masterPageController;
 
     }
